The HTML loader repeats the same dimen-to-dip conversion four times: once for each of the three fixed font sizes it rewrites and once for the body style. Each copy spells out the full conversion. The conversion should live in one place so the sizes stay consistent and the font-size rewriting is easy to extend. The generated page must not change.

Today loadHtml rewrites "font-size:18px;", "font-size:17px;" and "font-size:16px;" with three near-identical replaceAll calls. Each one builds its replacement by calling ScreenUtil2.px2dip on context.getResources().getDimension of a dimen and gluing "px;" on the end. The body rule in the style block repeats the same conversion for R.dimen.dp18. The only differences between the copies are the pixel number in the pattern and the dimen id. That makes the copies easy to get out of step, for example by pairing 17 with text_size_18, and the intent is hard to read.

I want two small helpers in the Builder. One turns a dimen id into a CSS length: the px2dip value followed by "px". The other takes the html, a pixel size and a dimen id, and replaces "font-size:" + px + "px;" with "font-size:" plus the converted length plus ";". The three rewrites become one line each, and the body rule uses the first helper directly. I keep the two helpers separate rather than folding everything into the font-size helper, because the body rule has a different shape. It has a space after the colon and is followed by "; ". It is not a search-and-replace.

The output must stay byte for byte the same. The pattern built from 18 is the literal "font-size:18px;" as before. It contains no regex metacharacters, so replaceAll matches exactly what it did. Suppose px2dip returns some value v for text_size_18. Today the replacement is "font-size:" + v + "px;", and afterwards it is "font-size:" + (v + "px") + ";". Both give the same string, such as "font-size:16px;" if v were 16. The body rule goes from "font-size: " + v + "px; " to "font-size: " + (v + "px") + "; ", which is also identical. The order of the three rewrites stays 18, 17, 16. That order matters if a converted value happens to equal a later pattern, and keeping it preserves the current cascading behaviour.

No caller-facing name changes. loadHtml keeps its signature, and the javadoc about rewriting to px2dip values stays true. A test could feed html containing all three fixed sizes and compare the string passed to loadDataWithBaseURL before and after the change.

@@ -175,6 +175,20 @@
         }
 
         /**
+         * Converts the given dimen to dip and appends the px unit used by the HTML styles.
+         */
+        private String dimenToCssPx(int dimenRes) {
+            return ScreenUtil2.px2dip(context, context.getResources().getDimension(dimenRes)) + "px";
+        }
+
+        /**
+         * Replaces every fixed font size of the given px value with the converted dimen.
+         */
+        private String scaleFontSize(String html, int px, int dimenRes) {
+            return html.replaceAll("font-size:" + px + "px;", "font-size:" + dimenToCssPx(dimenRes) + ";");
+        }
+
+        /**
          * Rewrites the fixed 18, 17 and 16 px font sizes to the px2dip values of the matching
          * dimens. It then wraps the body in a page with a viewport and a style block, and loads
          * it.
@@ -182,21 +196,9 @@
         void loadHtml(String html) {
             // The loading view stays up until PolicyWebViewClient.onPageFinished hides it.
             loadingView.showLoading();
-            html = html.replaceAll(
-                    "font-size:18px;",
-                    "font-size:" + ScreenUtil2.px2dip(context, context.getResources()
-                            .getDimension(R.dimen.text_size_18)) + "px;"
-            );
-            html = html.replaceAll(
-                    "font-size:17px;",
-                    "font-size:" + ScreenUtil2.px2dip(context, context.getResources()
-                            .getDimension(R.dimen.text_size_17)) + "px;"
-            );
-            html = html.replaceAll(
-                    "font-size:16px;",
-                    "font-size:" + ScreenUtil2.px2dip(context, context.getResources()
-                            .getDimension(R.dimen.text_size_16)) + "px;"
-            );
+            html = scaleFontSize(html, 18, R.dimen.text_size_18);
+            html = scaleFontSize(html, 17, R.dimen.text_size_17);
+            html = scaleFontSize(html, 16, R.dimen.text_size_16);
             // Images are stretched to the page width with their height auto, which keeps their
             // aspect ratio. The body gets a white background, #444444 text, a converted dp18 font
             // size, 150% line height and 1px letter spacing.
@@ -209,10 +211,7 @@
             style += "}";
             style += "  body {" +
                     "background-color: #FFFFFF; " +
-                    "font-size: " +
-                    ScreenUtil2.px2dip(context, context.getResources()
-                            .getDimension(R.dimen.dp18))
-                    + "px; " +
+                    "font-size: " + dimenToCssPx(R.dimen.dp18) + "; " +
                     "color:#444444;   " +
                     // 设置行间距和字符间距
                     "line-height:150%; " +
